Every alert raised through UIUtil.showAlertDialog ignores the back key and taps outside it. That suits alerts demanding a decision, but it is heavy-handed for purely informational ones, where people expect back to close the message. Let a caller choose, for a single alert, that the user may close it by back or an outside tap. The caller should be able to learn that it was closed that way, and a later alert must still be able to appear afterwards. Existing calls must compile unchanged and keep showing alerts that back and outside taps cannot close.

The alert built by showAlertDialog calls setCancelable(false) on every dialog it makes, with no parameter that could alter it. The comment above that call says so plainly: back and outside taps do nothing, and the alert ends only through a button listener or dismissDialog(). The signature takes three listeners, three button texts and isContinuous, but nothing about cancelling, so a caller with a harmless notice gets the same locked dialog as one asking for a real decision.

Passing true to setCancelable is not enough on its own, because of count. Its documentation says 0 means a new alert may be built and 1 means one is showing, and that it goes back to 0 through the neutral button or dismissDialog(). A back press goes through neither. If the dialog simply became cancelable, it would vanish from the screen with count still at 1, and the next request for an alert would be treated as if the first were still up. So the option has to include the reset as well as the permission to close.

That also rules out leaving this to callers. The dialog field is public and static, so someone could call setCancelable(true) on it after showing the alert, but they would also have to know about count and restore it from their own cancel listener. The bookkeeping belongs where the alert is built, next to the neutral button handler, which already pairs dialog.dismiss() with count = 0.

For the shape of the option I prefer an overload to a changed signature. The existing form is called from several parts of the program, for example when a database action cannot be completed, and those calls must keep compiling. The present eleven-parameter method therefore hands its arguments on with false and null, and the longer form does the work. Thirteen parameters is not pretty, but a separate options object would be a redesign of this method rather than a small addition, and the name cancelable at least follows Android's own wording.

The second new argument is a DialogInterface.OnCancelListener. The positive and negative buttons already report to the caller, and a screen that waits for an answer needs to hear about this third way out too, or it may wait forever. It may be null, since an informational alert often has nothing to do afterwards. Using the platform's interface avoids inventing a type, and only the DialogInterface import is needed. I considered letting a non-null listener alone mean cancelable, but then a caller who merely wants back to work would have to supply an empty one.

Take an alert shown through the existing form. Under the present lines a back press leaves it on screen and count stays 1; under the new lines the arguments false and null lead to setCancelable(false) and no cancel listener, so the result is the same. Now take the longer form with true and a listener. A back press closes the dialog, count goes from 1 to 0, and the listener runs. With true and null, count still returns to 0 and nothing else happens.

Outside taps deserve an explicit setting. Whether a cancelable dialog closes on an outside tap otherwise depends on the theme, so I set setCanceledOnTouchOutside from the same value. For false this adds nothing harmful: a dialog that is not cancelable already ignores such taps. For true, both gestures behave alike, which matches how the existing comment treats them as a pair. If the layout fills the whole window there is simply no outside to tap, and back still works.

Android delivers the cancel callback through a message, not directly inside cancel(). Between the key press and that message, other code could call dismissDialog() and show a newer alert, setting count to 1 for it. A late callback that blindly wrote 0 would then let another alert be built on top. So the handler resets count only when the dialog it receives is still the one in the static field. The caller's listener runs in either case, because that particular alert really was cancelled by the user.

Order matters inside the handler as well. The reset comes before the caller's listener, so a listener that wants to raise a follow-up alert finds count at 0 and can do so. Dismissing is not cancelling in Android, so the neutral button and dismissDialog() do not trigger the listener, and I state that in the method's documentation. The description of count also has to mention the new route back to 0, or it would be wrong for cancelable alerts.

A test should pin down both forms. After the existing form, calling onBackPressed() on UIUtil.dialog must leave it showing with count at 1. After the longer form with true, the same call must close it, bring count to 0 once the main looper has run, and call the listener exactly once; another alert requested afterwards must appear. Clicking the neutral button on a cancelable alert must not call the listener. The existing tests set UIUtil.dialog to null and UIUtil.count to 0 between cases, and both fields keep their names and types.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
@@ -151,7 +152,8 @@
     public static Dialog dialog;
     /**
      * 0 means a new alert may be built and 1 means one is showing. It becomes 1 after show and
-     * returns to 0 through the neutral button or dismissDialog().
+     * returns to 0 through the neutral button, dismissDialog(), or the user cancelling an alert
+     * that was shown as cancelable.
      */
     public static int count;
 
@@ -230,6 +232,29 @@
                                        String button_textNegative,
                                        View.OnClickListener listenerNeutral,
                                        String button_textNeutral, boolean isContinuous) {
+        // This form never lets back or outside taps close the alert.
+        showAlertDialog(mContext, layout, header_text, text, listenerPositive, button_textPositive,
+                listenerNegative, button_textNegative, listenerNeutral, button_textNeutral,
+                isContinuous, false, null);
+    }
+
+    /**
+     * Shows the same alert, with the choice of letting the user cancel it. Cancelling resets count,
+     * so a later alert can be built, and then runs listenerCancel. The neutral button and
+     * dismissDialog() dismiss the alert without cancelling it, so they do not run listenerCancel.
+     *
+     * @param cancelable     true lets the back key or a tap outside the alert close it
+     * @param listenerCancel told when the user cancels the alert; may be null, and is not used when
+     *                       cancelable is false
+     */
+    public static void showAlertDialog(final Context mContext, int layout, String header_text, String text,
+                                       View.OnClickListener listenerPositive,
+                                       String button_textPositive, View.OnClickListener listenerNegative,
+                                       String button_textNegative,
+                                       View.OnClickListener listenerNeutral,
+                                       String button_textNeutral, boolean isContinuous,
+                                       boolean cancelable,
+                                       final DialogInterface.OnCancelListener listenerCancel) {
         // With no dialog built yet, count is forced to 0 so the build below runs.
         if (dialog == null) {
             count = 0;
@@ -242,9 +267,11 @@
             // Must come before setContentView, because window features cannot be requested once
             // content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back and outside taps do not close the alert, so it ends only through a button
-            // listener or dismissDialog().
-            dialog.setCancelable(false);
+            // Unless cancelable is true, back and outside taps do not close the alert, so it ends
+            // only through a button listener or dismissDialog(). Outside taps are set explicitly
+            // because their default depends on the theme.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setContentView(R.layout.dialog_layout);
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
@@ -266,6 +293,22 @@
                     count = 0;
                 }
             });
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The callback arrives through a message, so a newer alert may already be
+                        // showing; its count must not be reset.
+                        if (dialogInterface == dialog) {
+                            count = 0;
+                        }
+                        // Runs after the reset, so the listener can show another alert.
+                        if (listenerCancel != null) {
+                            listenerCancel.onCancel(dialogInterface);
+                        }
+                    }
+                });
+            }
 
 
             if (!AppUtil.isStringEmpty(button_textPositive)) {
